Nesting a condition under another one is only safe for brand-new conditions. If a condition is added to a parent it already belongs to, it is listed and listened to twice. If it already sits under another parent, it stays there as well. If a condition is nested inside itself or one of its own descendants, the tree becomes a loop. Both the duplicate and the loop break destroy later on.

Adding a condition should behave like a move. It leaves its old parent with the usual removal notification. A repeated add changes nothing. A loop is refused immediately.

Today addNestedCondition does the same thing for every argument. It appends the condition to _nestedConditions and registers this condition as one of its listeners. It sets this condition as the parent and fires CONDITION_ADDED. It never looks at where the argument currently lives. The comment inside it even says the listener, parent and event are set up whatever add returns. Nothing in the class keeps the tree a tree; that rests entirely on callers passing fresh conditions, as the popup menu does today with new Condition().

The first case is a repeated add. Take A with a nested B and call A.addNestedCondition(B) again. B now appears twice in A's list, and A is registered twice in B's listener list. The duplicate delivery is mostly hidden by the _lastReceivedEvent comparison. The real damage shows up in destroy. A's first loop calls destroy on every entry, so B.destroy runs once and ends by setting B's _listeners to null. On the second entry B.destroy begins with _listeners.clear() on that null list, and a NullPointerException escapes from A.destroy.

The second case is a loop. Take A holding B and call B.addNestedCondition(A). A lands in B's list and B stays in A's list. A.destroy then destroys B, B destroys A, and A destroys B again. A only nulls its fields at the very end, so each re-entry finds everything still in place, and the recursion runs until the stack overflows. The self case, A.addNestedCondition(A), does the same within a single condition.

The third case is the quiet one: moving. Take A and B as siblings, with C nested in B, and call A.addNestedCondition(C). C now sits in both lists, its parent says A, and B still listens to it. Any change in C bubbles up through both branches. Destroying B destroys C even though it now belongs to A, leaving A holding a dead condition.

I want addNestedCondition to own the one-parent rule. First, it refuses a loop up front. If the argument is this condition, or a condition that this one is nested within, it throws an IllegalArgumentException before anything is touched. I prefer throwing to returning false here because a loop is a programming error that would otherwise surface much later in destroy. Second, if the argument is already nested directly in this condition, it returns false and fires nothing. That is a harmless repeat, not an error, and false is already what the boolean result can mean. Third, if the argument has another parent, it asks that parent to remove it first, and only then adds it here.

For the detaching step I call removeCondition on whatever getParent returns. The popup menu already calls getParent().removeCondition(condition), so QueryElement evidently declares that method. That means the old parent can be either a Condition or, probably, the Query at the top. I do not reach into the old parent's list or listeners myself. Its own removeCondition clears the parent, drops its listener and fires its CONDITION_REMOVED event, which is what the tree model probably relies on already. The order is deliberate: the removal event from the old parent goes out before the CONDITION_ADDED event from the new one. That matches what a user would see in the tree, and it leaves the condition with no parent only briefly and never with two.

I could compare getParent() with this for the repeat check. Instead I add containsNestedCondition, which scans _nestedConditions by identity using only size and get, as the rest of the class does. The list is what destroy and the tree actually iterate, so the list is what has to stay free of duplicates. Identity is the right comparison because Condition has no equals of its own and two distinct conditions with equal contents are still two rows.

For the loop check I add isNestedWithin. It walks up the _parent chain while the parent is a Condition and reports whether the given condition appears on the way. It stops at the first parent that is not a Condition, such as the query. Walking up is cheaper than searching the argument's whole subtree, and it relies on the parent links that addNestedCondition and removeCondition maintain. Query.removeCondition also clears the parent, so the chain stays honest. A condition does not count as nested within itself, so the self case gets its own explicit test. Since loops can no longer be built through this method, the upward walk always ends.

Working through the examples with the new lines gives the following. A.addNestedCondition(B) where B is already A's child returns false. A's list keeps one B and B keeps one A listener. A later destroy of A runs B.destroy exactly once. B.addNestedCondition(A) where A holds B throws, because walking up from B reaches A. Both lists are unchanged, so destroy terminates. A.addNestedCondition(C) with C under B makes B fire CONDITION_REMOVED for C and leaves B's list without C. A then gets C as its only new child, with getParent() returning A, and fires CONDITION_ADDED.

There are edge cases. The condition being moved keeps its own nested conditions, because only its link to the old parent is cut. Moving a condition from deep inside this one's subtree up to this condition is legal, because this condition is not nested within the moved one. That is the common "outdent" operation. Moving a condition down into a sibling's subtree is equally legal. If the old parent has already been destroyed, its removeCondition would fail on a null list. A destroyed parent clears its children's parent links through removeCondition while tearing down, though, so a surviving condition should not still point at one. removeCondition itself still fires for any argument. I leave it alone, since the move only ever calls it on the real parent.

Several comments become wrong or incomplete and need updating. The comment in addNestedCondition about setting everything up whatever add returns is only true after the new early exits. The javadoc gains the move behaviour, the false result and the exception. The _parent field and setParent should say that there is at most one parent and that addNestedCondition and removeCondition keep it in step. Callers should not call setParent directly to move a condition. The class description gets one line on the one-parent rule, and removeCondition's comment notes that a move depends on it.

Callers that pass new conditions see no difference. A fresh condition has no parent, is not in the list and cannot be an ancestor, so they get the same list change, listener, parent and CONDITION_ADDED event as before. The same holds for the drag-and-drop import and the popup menu, which probably build fresh conditions. The returned value is still the result of the list's add in that path.

A test should pin down each branch. Adding the same child twice gives false the second time, a list size of one, and no second CONDITION_ADDED reaching a listener on the parent. Adding a condition to itself, and adding an ancestor to its descendant, both throw and leave both lists as they were. Moving a child between two siblings gives the old parent a CONDITION_REMOVED and the new parent a CONDITION_ADDED, in that order. Afterwards only the new parent's list holds the child and getParent() returns the new parent. Destroying the old parent then leaves the moved child intact.

@@ -19,6 +19,8 @@
  * <li> <b>	object		</b>	QueryObject	The remaining "purpose" object
  * <li> <b>	conditions	</b>	Conditions	A list of nested conditions
  * </ul> 
+ * <br> A condition is nested in at most one parent at a time. Adding it to another condition
+ * <br> moves it there, and a condition can never be nested inside itself or its own nested conditions.
  */
 public class Condition implements QueryElement, QueryObjectListener, QueryListener {
 	
@@ -43,7 +45,9 @@
 	private ConditionList _nestedConditions;
 	
 	/**
-	 * A query element to which this condition is nested
+	 * A query element to which this condition is nested.
+	 * There is at most one; addNestedCondition and removeCondition keep it in step with the
+	 * parent's list of nested conditions.
 	 */
 	private QueryElement _parent;
 	
@@ -129,12 +133,38 @@
 	}
 	
 	/**
-	 * adds a nested condition to the query
+	 * adds a nested condition to the query.
+	 * <br> A condition that is nested somewhere else is moved: it is first removed from its
+	 * current parent, which fires that parent's removal event, and then added here.
+	 * <br> Adding a condition that is already nested directly in this one does nothing.
 	 * @param nestedCondition
-	 * @return
+	 * @return false if the condition is already nested directly in this one, otherwise the
+	 * result of adding it to the list
+	 * @throws IllegalArgumentException if the condition is this condition or one of the
+	 * conditions this one is nested within
 	 */
 	public boolean addNestedCondition(Condition nestedCondition) {		
-		// The listener, the parent and the event are set up whatever add returns.
+		// A condition cannot hold itself or one of its own ancestors: the tree would become a
+		// loop and destroy would recurse without end.
+		if (nestedCondition == this || isNestedWithin(nestedCondition)) {
+			throw new IllegalArgumentException("A condition cannot be nested inside itself or its own nested conditions");
+		}
+		
+		// Already here: adding it again would list it twice and register this listener twice,
+		// so destroy would later run on it twice.
+		if (containsNestedCondition(nestedCondition)) {
+			return false;
+		}
+		
+		// A condition has one parent at a time, so it is unhooked from the old one first.
+		// The old parent's removal event goes out before the added event below.
+		QueryElement oldParent = nestedCondition.getParent();
+		if (oldParent != null) {
+			oldParent.removeCondition(nestedCondition);
+		}
+		
+		// From here on the condition is new to this one; the listener, the parent and the
+		// event are set up whatever add returns.
 		boolean returnValue = _nestedConditions.add(nestedCondition);
 		// From here on, changes inside the nested condition arrive through the QueryListener
 		// methods and are passed upward as nestedConditionChanged.
@@ -149,6 +179,41 @@
 	
 	public ConditionList getNestedConditions() {
 		return _nestedConditions;
+	}
+	
+	/**
+	 * Tells whether the given condition is nested directly in this one.
+	 * The check is by identity, not by the contents of the condition.
+	 * @param condition the condition to look for
+	 * @return true if the condition is in this condition's list of nested conditions
+	 */
+	public boolean containsNestedCondition(Condition condition) {
+		int size = _nestedConditions.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (_nestedConditions.get(i) == condition) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether this condition lies somewhere below the given condition, following the
+	 * chain of parents upward. A condition is not nested within itself.
+	 * @param ancestor the condition to look for among the parents
+	 * @return true if ancestor is the parent of this condition or one of the parent's parents
+	 */
+	public boolean isNestedWithin(Condition ancestor) {
+		QueryElement current = _parent;
+		// The chain ends at the first parent that is not a condition, such as the query itself.
+		while (current instanceof Condition) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = ((Condition) current).getParent();
+		}
+		return false;
 	}
 	
 	public String toString() {
@@ -295,6 +360,7 @@
 	public void removeCondition(Condition targetCondition)
 	{
 		// The removed condition is unhooked from this one but not destroyed.
+		// addNestedCondition relies on this to detach a condition that is being moved.
 		targetCondition.setParent(null);
 		_nestedConditions.remove(targetCondition);
 		targetCondition.removeListener(this);
@@ -313,6 +379,8 @@
 
 	/**
 	 * A query element to which this condition is nested
+	 * <br> addNestedCondition and removeCondition keep this in step with the parent's list.
+	 * To move a condition, add it to its new parent instead of calling this directly.
 	 * @param queryElement
 	 */
 	public void setParent(QueryElement queryElement) {
